Every HttpRequestInfo goes into JSON with its headers, cookies and request parameters, even when the other side only cares which address was requested. For such uses the three arrays are dead weight in each message. Code that creates the serializer should be able to choose a slim form carrying only the request URI and URL on top of the inherited members. Without that choice, nothing may change.

Today serialize runs the superclass step and then always makes three writeArrayObject calls, for headers, cookies and requestParams, before it writes the two strings requestURI and requestURL. deserialize mirrors this with three readArrayObject calls. Apart from the debug logging, nothing in either method is conditional, so someone who only wants to know which address was requested still pays for every header, cookie and parameter, both in the JSON and in the KeyValue objects built on reading.

I want the choice to belong to the serializer instance, fixed when it is created. A mutable setter would allow the mode to change between writing and reading, and a flag on the value class would push a transfer concern into the data. Dropping arrays automatically when they are empty is another idea, but it would alter the JSON that existing peers receive and would do nothing for requests that do carry many headers. A boolean constructor argument held in a final field is the smallest thing that works. Once I declare a constructor with an argument, the implicit one disappears, so I have to declare the no-argument constructor explicitly and let it select the full form. Serializers of this sort are probably instantiated by class name somewhere, which makes that constructor essential.

The mode has to apply in both directions. If only writing were slim, the same instance would then ask readArrayObject for members that are absent, and how that call treats a missing name still has to be checked. Skipping the three reads avoids the question: the fields on the passed object simply keep whatever they held before. It also means a slim reader can take a full message and ignore its arrays. The opposite pairing, a full reader given a slim message, does depend on readArrayObject, so the constructor comment should tell people to use the slim form on both sides.

Take a request with two headers, one cookie, no parameters, requestURI "/docs/list" and requestURL "http://localhost/docs/list". The present code calls writeArrayObject for all three arrays and then writeString for both strings. With the default constructor that sequence is identical. With the slim form only the two writeString calls follow the superclass step, so headers, cookies and requestParams are never put into the object by this class. Reading a full message in slim form into an object whose cookies field is null leaves it null, while requestURI becomes "/docs/list"; the present code would assign cookies from the message.

A test should pin down that the no-argument constructor and an explicit false produce the same JSON as each other, with all five members round-tripping. For the slim form it should check that the three array names are absent, that both strings survive a round trip, and that array fields set on the target beforehand are untouched after reading. The header comment describes the arrays as always handled, so it needs a sentence about the exception.

@@ -4,6 +4,7 @@
  * deserialize each run the superclass step first, then the same members in the same order: three
  * KeyValue arrays for headers, cookies and request parameters, then the request URI and URL
  * strings. createObject and createArray supply empty instances and arrays of the value type.
+ * An instance created with addressOnly set skips the three arrays in both directions.
  */
 package de.brivetor.ix.client;
 
@@ -22,6 +23,22 @@
    */
   private Log log = LogFactory.getLog(HttpRequestInfo.class);
 
+  /** True if headers, cookies and request parameters are neither written nor read. */
+  private final boolean addressOnly;
+
+  public JsonSerializeHttpRequestInfo() {
+    this(false);
+  }
+
+  /**
+   * If addressOnly is true, only the request URI and URL are transferred in addition to the
+   * superclass members. Reading then leaves the array members of the object as they are. Use the
+   * same setting on the writing and the reading side.
+   */
+  public JsonSerializeHttpRequestInfo(boolean addressOnly) {
+    this.addressOnly = addressOnly;
+  }
+
   public Object createObject() throws InstantiationException, IllegalAccessException {
     return new HttpRequestInfo();
   }
@@ -33,9 +50,11 @@
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException {
     super.serialize(os, jsObj, obj);
     HttpRequestInfo o = (HttpRequestInfo) obj;
-    os.writeArrayObject(jsObj, "headers", o.headers);
-    os.writeArrayObject(jsObj, "cookies", o.cookies);
-    os.writeArrayObject(jsObj, "requestParams", o.requestParams);
+    if (!addressOnly) {
+      os.writeArrayObject(jsObj, "headers", o.headers);
+      os.writeArrayObject(jsObj, "cookies", o.cookies);
+      os.writeArrayObject(jsObj, "requestParams", o.requestParams);
+    }
     os.writeString(jsObj, "requestURI", o.requestURI);
     os.writeString(jsObj, "requestURL", o.requestURL);
    
@@ -45,14 +64,16 @@
     if (log.isDebugEnabled()) log.debug("deserialize(");
     super.deserialize(is, jsObj, obj);
     HttpRequestInfo o = (HttpRequestInfo) obj;
-    if (log.isDebugEnabled()) log.debug("read member headers");
-    // The class name tells the stream which element type to build for each entry; if the returned
-    // array is not a KeyValue[], the cast throws ClassCastException.
-    o.headers = (KeyValue[]) (KeyValue[])is.readArrayObject(jsObj, "de.brivetor.ix.client.KeyValue", "headers");
-    if (log.isDebugEnabled()) log.debug("read member cookies");
-    o.cookies = (KeyValue[]) (KeyValue[])is.readArrayObject(jsObj, "de.brivetor.ix.client.KeyValue", "cookies");
-    if (log.isDebugEnabled()) log.debug("read member requestParams");
-    o.requestParams = (KeyValue[]) (KeyValue[])is.readArrayObject(jsObj, "de.brivetor.ix.client.KeyValue", "requestParams");
+    if (!addressOnly) {
+      if (log.isDebugEnabled()) log.debug("read member headers");
+      // The class name tells the stream which element type to build for each entry; if the returned
+      // array is not a KeyValue[], the cast throws ClassCastException.
+      o.headers = (KeyValue[]) (KeyValue[])is.readArrayObject(jsObj, "de.brivetor.ix.client.KeyValue", "headers");
+      if (log.isDebugEnabled()) log.debug("read member cookies");
+      o.cookies = (KeyValue[]) (KeyValue[])is.readArrayObject(jsObj, "de.brivetor.ix.client.KeyValue", "cookies");
+      if (log.isDebugEnabled()) log.debug("read member requestParams");
+      o.requestParams = (KeyValue[]) (KeyValue[])is.readArrayObject(jsObj, "de.brivetor.ix.client.KeyValue", "requestParams");
+    }
     if (log.isDebugEnabled()) log.debug("read member requestURI");
     o.requestURI = is.readString(jsObj, "requestURI");
     if (log.isDebugEnabled()) log.debug("read member requestURL");
